The bookmark list shows every saved bookmark, and there is no way to narrow it down, so finding one entry in a long list means scrolling. The screen should be able to show only the bookmarks whose name or url contains some typed text, ignoring case and surrounding spaces. Clearing the text brings back every bookmark. While a filter is active, the edit control must still open the editor for the right bookmark, meaning its place in the full list and not its row on screen. A tap on edit while the row is being removed should do nothing, rather than sending position -1 to the editor.

Today the adapter holds one list, mList, copied from whatever the constructor or addAll receives. Every bound row is exactly mList.get(position), and getItemCount returns mList.size(). The tap handler returns the row's url and finishes the activity. The edit handler puts holder.getAdapterPosition() under Constant.INTENT_BOOKMARK_ID and starts BookMarkEditActivity. So the "id" the editor gets is simply an index into the same list the screen shows, and the editor probably uses it to pick the bookmark out of its own full copy of the stored bookmarks.

That equality between screen row and list index is why filtering cannot be bolted on from outside. If the activity passed a pre-filtered list to addAll, the rows would be right. But the edit control would then send the row index within the filtered list, and the editor would open a different bookmark. The filtering has to live in the adapter, because only the adapter knows both the visible row and where that bookmark sits in the full list.

I split the data into three lists. mAll holds every bookmark in the order given, and it takes over the copying role the constructor already documents. mList stays the list of visible rows, so onBindViewHolder and getItemCount need no change. mIndexes runs parallel to mList and records, for each visible row, the index of that bookmark in mAll. A private applyFilter rebuilds mList and mIndexes from mAll in one pass. The constructor, addAll and clear all call it, so the three lists never drift apart.

I considered recovering the full-list index at click time with mAll.indexOf(mList.get(position)). I rejected it for two reasons. First, indexOf relies on equals, and BookmarksDto probably either keeps identity equality or compares by value. In the value case, two bookmarks with the same name and url would both resolve to the first one. Second, it is a linear search on every tap. The parallel index list is exact and costs one int per row, and it is rebuilt at the same moment as the rows it describes.

The public entry point is a setFilter method taking the typed text. It trims the text. Null or blank text clears the filter, which I represent with mQuery set to null rather than any sentinel string. Otherwise it stores the text lower-cased with Locale.getDefault(). A bookmark matches when its name or its url, lower-cased the same way, contains that text. Null names or urls simply do not match. I do the blank check directly on the trimmed string instead of going through BizUtil.isEmpty, because I would otherwise have to assume how that helper treats null. After rebuilding, setFilter calls notifyDataSetChanged, just as addAll and clear already do.

Lower-casing both sides with the same default locale keeps the comparison consistent with itself. It also matches what the user sees on screen, since the text comes from the same device. I compare getName() and getUrl() as strings. They already feed setText, and they are probably plain String getters on the dto.

The existing caller behaviour has to survive unchanged. BookMarkActivity builds the adapter with a null list, then calls clear() and addAll(list) to load or reload. With no filter set, mQuery is null, so every bookmark matches. mList then equals mAll entry for entry, and mIndexes is 0, 1, 2 and so on. Rows, counts and the position sent to the editor are identical to today. When a filter is active, clear and addAll keep it in force. A reload after editing therefore shows the refreshed data still narrowed to what the user typed, rather than silently dropping the filter. I say so in the comment on addAll.

The edit handler changes in two ways. It still reads holder.getAdapterPosition() at click time, for the reason the current comment gives. Now, though, that position indexes mIndexes, and RecyclerView.NO_POSITION (-1) would throw IndexOutOfBoundsException there. So a -1 position now returns early, and no activity is started. Today the editor receives -1 in that case, which it probably cannot use anyway. The task names this difference explicitly. The value put into the intent is mIndexes.get(position).intValue(). The intValue() call selects putExtra(String, int). Passing the Integer object would bind to putExtra(String, Serializable) instead, though an editor reading getIntExtra would still see it as an int. I rewrite the comment there, because "the position is current" now needs to say it is a full-list index.

The url tap handler needs nothing new. It takes dto from mList.get(position) at bind time, and dto is the bound bookmark whichever rows are visible. The icon decoding and holder reuse are likewise untouched.

Here is a concrete case. Say the bookmarks are News at index 0, Mail at 1 and Newsletter at 2. Under the present lines there is no filter, so all three rows show, and edit on the second row sends 1, which is Mail. Under the new lines, setFilter("  NEWS ") trims and lower-cases the text to "news". mList becomes News and Newsletter, and mIndexes becomes 0 and 2. Edit on the second visible row now sends 2, the Newsletter bookmark. Naively filtering outside the adapter would have sent 1 and opened Mail. Calling setFilter(null) or setFilter("") restores all three rows, with indexes 0, 1, 2.

The file header describes the adapter as a plain copy of a list, and both it and the class javadoc describe the edit control as sending "the row's position". Both become inaccurate, so I reword them. They should describe the filter and say the editor receives the bookmark's position in the full list. The field comment on mList moves to mAll, and mList gets a comment of its own. I need a java.util.Locale import for the lower-casing.

A test should pin down several things. An unfiltered adapter reports the same count and sends the same indexes as before. Filtering is case-insensitive and trims spaces. Both name and url are searched. A bookmark with a null url but a matching name still shows. Null and blank filters show everything. After addAll under an active filter, only matching new entries appear, and they carry their correct full-list indexes. The edit intent carries an int extra, not a serialized Integer. A NO_POSITION click starts nothing.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter over its own copy of a bookmark list. Each row shows the bookmark's icon
- * file, or a default icon when there is none or it cannot be decoded, with its name and url. A tap
- * on the row returns the url to the caller as RESULT_OK under INTENT_BOOKMARK_URL and finishes the
- * host; the edit control starts BookMarkEditActivity for REQ_BOOKMARK_EDIT with the row's position
- * under INTENT_BOOKMARK_ID. Both handlers cast the context, so it must be an Activity.
+ * RecyclerView adapter over its own copy of a bookmark list, optionally narrowed by a text filter
+ * on name and url. Each row shows the bookmark's icon file, or a default icon when there is none
+ * or it cannot be decoded, with its name and url. A tap on the row returns the url to the caller
+ * as RESULT_OK under INTENT_BOOKMARK_URL and finishes the host; the edit control starts
+ * BookMarkEditActivity for REQ_BOOKMARK_EDIT with the bookmark's position in the full, unfiltered
+ * list under INTENT_BOOKMARK_ID. Both handlers cast the context, so it must be an Activity.
  */
 package com.fenleren.hybrid.adapter;
 
@@ -27,39 +28,93 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bookmark rows: a tap returns the row's url to the caller, the edit control opens the editor
- * for the row's position.
+ * for the bookmark's position in the full list. setFilter narrows the rows shown.
  */
 public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.ViewHolder> {
 
 	private Context mContext;
 	/**
-	 * The adapter's own list; the constructor copies entries into it, so later changes to the
-	 * caller's list are not seen.
+	 * Every bookmark the adapter holds, in the order given; the constructor copies entries into
+	 * it, so later changes to the caller's list are not seen.
+	 */
+	private List<BookmarksDto> mAll = new ArrayList<>();
+	/**
+	 * The rows on screen: the entries of mAll that match the current filter, in the same order.
 	 */
 	private List<BookmarksDto> mList = new ArrayList<>();
+	/**
+	 * For each row in mList, the index of that bookmark in mAll; this is what the editor is given.
+	 */
+	private List<Integer> mIndexes = new ArrayList<>();
+	/**
+	 * The trimmed, lower-cased filter text, or null when every bookmark is shown.
+	 */
+	private String mQuery = null;
 
 	public BookmarkListAdapter(Context context, List<BookmarksDto> list) {
 		mContext = context;
 		// A null list is allowed and leaves the adapter empty.
 		if (list != null) {
-			mList.addAll(list);
+			mAll.addAll(list);
 		}
+		applyFilter();
 	}
 
 	/**
 	 * Appends and redraws all rows; clear() below empties the list the same way before a reload.
+	 * An active filter stays in force, so appended bookmarks show only if they match it.
 	 */
 	public void addAll(List<BookmarksDto> list) {
-		mList.addAll(list);
+		mAll.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		mAll.clear();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the bookmarks whose name or url contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every bookmark again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows and their full-list indexes from mAll and the current filter.
+	 */
+	private void applyFilter() {
 		mList.clear();
-		notifyDataSetChanged();
+		mIndexes.clear();
+		for (int i = 0; i < mAll.size(); i++) {
+			BookmarksDto dto = mAll.get(i);
+			if (matches(dto)) {
+				mList.add(dto);
+				mIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(BookmarksDto dto) {
+		if (mQuery == null) {
+			return true;
+		}
+		return contains(dto.getName()) || contains(dto.getUrl());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	@Override
@@ -98,11 +153,17 @@
 		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time rather than captured at bind, so the position is current
+				// after rows are added, removed or filtered; it is RecyclerView.NO_POSITION (-1)
+				// while the row is being removed, and the tap is then ignored.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent intent = new Intent(mContext, BookMarkEditActivity.class);
-				// Read at click time rather than captured at bind, so the position is current
-				// after rows are added or removed; it is RecyclerView.NO_POSITION (-1) while the
-				// row is being removed.
-				intent.putExtra(Constant.INTENT_BOOKMARK_ID, holder.getAdapterPosition());
+				// The editor gets the bookmark's place in the full list, not its row on screen,
+				// which differs while a filter hides earlier bookmarks.
+				intent.putExtra(Constant.INTENT_BOOKMARK_ID, mIndexes.get(position).intValue());
 				((Activity) mContext).startActivityForResult(intent, Constant.REQ_BOOKMARK_EDIT);
 			}
 		});
